In queryFileInfo, the "{}" fallback for a null path list is written twice, and the placeholder record's dir is assigned in two separate branches through throwaway locals. Each choice should read as one decision, so later edits cannot let the copies drift, with identical requests and results.

jsonBody starts as "{}" and the first thing that follows is a null check on data whose true branch assigns "{}" again. That branch has no effect, yet it pushes the real work into an else and leaves two literals that have to agree. The path array also goes into a local that is used only once, to be stored under "o". The placeholder code has a similar shape: a two-way choice of dir is spread over two assignments, and one of them passes through two more single-use locals.

I keep the initial value of jsonBody as the only statement of the fallback and turn the check into data != null, so the block runs exactly when there is something to send. The JSONArray is built directly where it is put. For the placeholder, a conditional expression on UrlKt.isHostMissing() makes it plain that dir is always set and only its source varies. I considered a helper method for the placeholder, but with so little code it would only move the logic away from the comment that explains it. I also leave the isHostMissing() call in place rather than reusing the answer that sets "y", because a shared value could change the result if the host state changes in between.

With data null, the present lines assign "{}" twice and the new ones once, so the body is "{}" both ways. With a one-element list holding "/sdcard/Foo/cache", both versions put a one-element array under "o", after "p" and before "y". If that path comes back with "w", dir is "/sdcard/Foo/cache" when the host is present and whatever getParentFolderName returns for it when the host is missing, before and after alike. resCode is still 7.

No signature changes, so DirScanCache keeps calling queryFileInfo as it does today. A test should pin down the body sent for a null list and for a short list, plus the placeholder's dir in both host states.

@@ -33,14 +33,11 @@
      */
     public final Map<String, CacheRecord> queryFileInfo(List<String> data, String packageName, Map<String, String> commonParams) throws Exception {
         String jsonBody = "{}";  // Serialized JSON request payload
-        if (data == null) {
-            jsonBody = "{}";
-        } else {
-            JSONArray pathsArray = new JSONArray(data);
+        if (data != null) {
             JSONObject jsonObject = new JSONObject();
 
             jsonObject.put("p", packageName);
-            jsonObject.put("o", pathsArray);
+            jsonObject.put("o", new JSONArray(data));
             // "y" is 2 when the host is missing and 1 otherwise.
             jsonObject.put("y", UrlKt.isHostMissing() ? 2 : 1);
             for (Map.Entry<String, String> stringStringEntry : commonParams.entrySet()) {
@@ -80,13 +77,9 @@
                     // calling), otherwise the full path.
                     if (entryJson.has("w")) {
                         CacheRecord placeholderRecord = new CacheRecord();
-                        if (UrlKt.isHostMissing()) {
-                            PathHelper.PathUtils utils = PathHelper.INSTANCE;
-                            String parentFolderName = utils.getParentFolderName(originalPath);
-                            placeholderRecord.dir = parentFolderName;
-                        } else {
-                            placeholderRecord.dir = originalPath;
-                        }
+                        placeholderRecord.dir = UrlKt.isHostMissing()
+                                ? PathHelper.INSTANCE.getParentFolderName(originalPath)
+                                : originalPath;
                         placeholderRecord.resCode = 7;
                         resultMap.put(originalPath, placeholderRecord);
                     } else {
